Soap requests that end in a fault never show up in the monitoring data, because monitoring is only finished for requests that succeed. Failed requests should be recorded too, recognisable as failures, without monitoring trouble ever affecting the fault the client receives.

Monitoring starts near the top of `service`, and the comment there says it is stopped and committed only on the success path at the end of the outer try. The outer `catch (Exception exception)` logs the exception and calls `sendFault`, and does nothing with `monitor`. So a request that throws leaves its monitor started and uncommitted, and whatever was measured up to the failure is lost. Failing requests are often the ones worth looking at, for instance a slow call that finally breaks.

I finish the monitor in that catch block, right after `sendFault`. A "fault sent" checkpoint goes in first, so a failed request can be told apart from a successful one. Then come `stopMonitoring` and `commit`, the same pair the success path uses. Moving that pair into the finally block would be shorter, but it would also run for an `Error` that passes this catch, when no fault has been sent, and it would place work that can fail ahead of the cleanup. Doing it after the fault also means the time spent sending the fault is included, and the client's answer is already on its way before monitoring is touched.

The new calls get their own try with a catch for `Exception`. `service` declares no checked exceptions, and a monitoring failure should not escape from a request that has already been answered, so it is only logged, through the same `SoapDimePlugin.log` call. One corner remains: if the success path fails inside its own stop or commit, the catch block tries to finish the monitor a second time. Whether the monitor tolerates that still has to be checked, but an exception from it is contained.

Take a request whose business method throws a `VersionCueException`. Today it gets a log entry and a fault, and its monitor is never committed. With the change it gets the same log entry and the same fault, then a "fault sent" checkpoint, one stop and one commit. A test should pin that order with a recording monitor, and also that a monitor throwing from `commit` does not make `service` throw. The opening comment has to change as well, since it would no longer be true.

@@ -73,8 +73,9 @@
                         HttpServletResponse httpServletResponse,
                         SOAPService soapService) 
     {
-        // Monitoring started here is stopped and committed only on the success path at the end of
-        // the outer try.
+        // Monitoring started here is stopped and committed at the end of the outer try, or in the
+        // outer catch once the fault has been sent. An Error that passes the catch leaves it
+        // uncommitted.
         Scenario scenario = createScenario(httpServletRequest);
         ISoapDimeMonitor monitor = 
             SoapDimeMonitorFactory.getInstance().createSoapDimeMonitor(scenario);
@@ -284,6 +285,19 @@
             // answered with a SOAP fault in the request locale.
             SoapDimePlugin.log(this, exception.getMessage(), exception, SoapDimePlugin.LOG_ALWAYS);            
             sendFault(exception, msgContext, httpServletResponse, locale);
+
+            // Record the failed request as well; the checkpoint tells it apart from a successful
+            // one. The fault is already sent, so a monitoring problem is only logged.
+            try
+            {
+                monitor.monitorCheckPoint("fault sent");
+                monitor.stopMonitoring();
+                monitor.commit();
+            }
+            catch (Exception monitorException)
+            {
+                SoapDimePlugin.log(this, monitorException.getMessage(), monitorException, SoapDimePlugin.LOG_ALWAYS);
+            }
         }
         finally
         {
